The launch test says it checks that the config title appears only on the seventh tick and that the GUID is created once and then read back. It does neither fully. It looks at the config title only after the sixth tick, so a title that shows earlier and hides again passes. It also takes the GUID only after the second launch, so a second process that quietly replaces the stored GUID still passes. The test should check every loading tick and tie the GUID to the first launch, so it catches what its header says it catches.

After the first tick, the test calls `TestApp.ticks(5)` and then makes one assertion: `_lbtitleconfig` is either not created or not shown. That shows the state after tick six and says nothing about ticks two to five. The header promises that the config title "appears only on the seventh tick". A page switch that fires early, shows the config title for a tick or two, and then falls back to the loading page would get through. The assertion never runs while the title is up.

The GUID check has the same kind of gap. The first launch is `startWithPages("it")`, which already lets seven ticks pass and shows the device pages. Any GUID is therefore created there. The test reads `main.appInfo.MyGuid` only after the second launch, `TestApp.start()`. It compares that value with the settings entry and with the value seen by a third process. The comment calls it "the GUID created on this launch", but that is not where it is created. Suppose the second process ignored the stored value, made a new one and saved it, and the third read that new one back. Every assertion would still hold. The header's claim that the GUID "is created once" would not be tested at all.

For the ticks, I want five single ticks in a loop from 2 to 6, with the same null-or-hidden assertion after each. I could write out five pairs of calls, but the loop is shorter and keeps the tick number. I put the tick number in the assertion message, so a failure says which tick showed the title. The loop advances exactly five ticks, so the following `TestApp.ticks(1)` is still the seventh tick. All the later assertions about `CONFIGURAZIONE`, the single CONFIG tab and the one page mark keep running at the same point. I leave out any per-tick assertion on the loading label. The test only pins its text on the first tick, and I do not want to claim it stays unchanged until the pages appear.

For the GUID, I store `main.appInfo.MyGuid` right after `startWithPages("it")` as `firstGuid` and assert that it is not null. The pages are up by then, and the existing test relies on the GUID being set by the time the pages show, so this should hold. Then, after the second launch, I assert that `guid` equals `firstGuid`. All the existing checks stay: the length of at least 32, the equality with `starter._settings._getvalue("MyGuid")`, and the third-launch comparison. After the third `TestApp.start()`, I also assert that the settings entry still holds the same GUID. A process that read the value correctly but then saved a new one would otherwise go unnoticed until some later launch.

One assumption needs care. The settings have to survive between `startWithPages` and `start()`. They very probably do: the Italian chosen in the first launch is what makes the later `CONFIGURAZIONE` assertion pass after `start()`. The GUID is stored in the same settings, so the same carry-over should apply. Whether `starter._settings` is already loaded right after the third `start()`, before any tick, still has to be checked. The existing line reads `main.appInfo.MyGuid` at that same moment, and that value must come from the settings, so the settings are probably loaded by then.

Two examples. First, suppose the config title shows on tick 3 and is hidden again by tick 6. The present code passes, because it only looks at tick 6. The new loop fails with "config title shown on tick 3". Second, suppose the first launch stores a GUID A, and the second launch writes a new GUID B and reads back B. The present assertions compare B with B in settings and B with B in the third process, and they pass. The new assertion compares A with B and fails.

Nothing outside this test method changes. The second test still starts with `startWithPages("it")` and checks that mark 0 is blue. No existing assertion is loosened or removed. The header and the inline comments are reworded so they say what is now checked: ticks two to six each keep the title hidden, and the GUID comes from the first launch.

The test now pins down three things. The config title never shows before tick seven. The GUID of the very first launch is the one every later process reports. The stored value matches it after each of those launches.

@@ -2,9 +2,9 @@
  * Walks through a launch step by step and prints each screen with TestApp.screen. A first
  * startWithPages stores Italian, then a fresh start is ticked from the loading page to the device
  * pages. The test checks the title, the fixed portrait orientation, the loading label and logo,
- * and that the config title appears only on the seventh tick. It also checks the single CONFIG tab
- * with one page mark, and that the GUID is created once, saved in the settings and read back by
- * the next process.
+ * and that the config title stays hidden on each of ticks two to six and appears on the seventh.
+ * It also checks the single CONFIG tab with one page mark, and that the GUID made by the first
+ * launch is saved in the settings and is the one every later process reads back.
  */
 package com.fenrovel.parkmanager;
 
@@ -25,6 +25,9 @@
     @Test
     public void startShowsTheLoadingPageThenTheDevicePages() throws Exception {
         main m = TestApp.startWithPages("it");
+        // The first launch is the one that has to create the GUID; every later process reads it.
+        String firstGuid = main.appInfo.MyGuid;
+        assertNotNull(firstGuid);
         // startWithPages let 7 ticks pass; a new process shows the loading page on the first tick.
         m = TestApp.start();
         // The title carries the same version number that the loading label shows.
@@ -36,9 +39,13 @@
         System.out.println("Loading page:\n" + TestApp.screen(m._activity.getObject(), "  "));
         assertEquals("Ver 1.23  Loading ...", TestApp.text(m._lbwait.getObject()));
         assertNotNull(m._imglogo.getObject().getDrawable());
-        // After five more ticks the config title is not yet created, or is not shown.
-        TestApp.ticks(5);
-        assertTrue(m._lbtitleconfig.getObject() == null || !m._lbtitleconfig.getObject().isShown());
+        // On ticks two to six the config title is not yet created, or is not shown; checking only
+        // the sixth tick would let it flash up earlier and vanish again unnoticed.
+        for (int tick = 2; tick <= 6; tick++) {
+            TestApp.ticks(1);
+            assertTrue("config title shown on tick " + tick,
+                    m._lbtitleconfig.getObject() == null || !m._lbtitleconfig.getObject().isShown());
+        }
         // The seventh tick shows the pages; with no devices stored there is only the CONFIG tab
         // and one mark.
         TestApp.ticks(1);
@@ -49,15 +56,17 @@
         assertEquals(1, m._b4xpageidx._marks.getChildCount());
         assertNotNull(m._imgtoplogo.getObject().getDrawable());
 
-        // The GUID created on this launch is saved under MyGuid and must come back unchanged in
-        // the next process, so it is read rather than made anew.
+        // The GUID created by the first launch is saved under MyGuid; this second process must
+        // have read it rather than made a new one, and so must the next, without overwriting it.
         String guid = main.appInfo.MyGuid;
         assertTrue(guid.length() >= 32);
+        assertEquals(firstGuid, guid);
         assertEquals(guid, starter._settings._getvalue("MyGuid"));
         // The UDP receiver has opened its port by the time the pages show.
         assertTrue(TestApp.log().contains("UDP-RX PORT OPEN : 10030"));
         TestApp.start();
         assertEquals(guid, main.appInfo.MyGuid);
+        assertEquals(guid, starter._settings._getvalue("MyGuid"));
     }
 
     @Test
